When a timed lock() on a MonitorLockSource gives up, the exception says only "Unable to aquired lock". It gives no wait time and no hint of who holds the lock. Because a hold is not tied to a thread, a stuck or forgotten hold, including one re-entered by its own holder, is hard to trace. The failure should report the timeout, the time actually waited, and the holder (its acquiring thread and age).

Today lock(Duration) delegates to tryLock(maxWait) and, on a null result, throws a SyncException with the bare message "Unable to aquired lock" and nothing attached. The MonitorLock itself carries nothing but its released flag, and its toString is only an identity hash. So even if the exception named the holder, it could say nothing useful about it. The class comment points at the usual failure: a second lock() by the same holder waits like anyone else. A timed lock that fails is therefore often a self-deadlock or a leaked hold, and the one fact that would settle it, which thread took the lock and how long ago, is never recorded.

I want the hold to remember, at construction, the name of the thread that created it and the time. Every MonitorLock is constructed inside lock() or tryLock() while the caller holds the monitor, so Thread.currentThread() there is the acquirer. I keep this strictly diagnostic: the fields are private, final and never consulted by release or by assertValidLock. This keeps the "not tied to a thread" semantics intact, and the new doc comment says so. I expose the data through a package-private describe() instead of rewriting toString. toString already feeds the expected and actual values in assertValidLock's message, and I do not want those texts to change.

In lock(Duration) I take the start time before calling tryLock, so the exception can report the time actually spent, not just the configured timeout. I read currentLock once after tryLock returns. That read happens outside the monitor, so it is a snapshot. Between the deadline and the read, the holder may have released, or someone else may have acquired. In the first case I report "none", in the second the newer holder. The snapshot is still the best lead, and a comment states the race. The message keeps its old opening and gains $[timeout], $[waitedMillis] and $[holder] placeholders, filled with the same .add chaining assertValidLock already uses. The id stays failedToLock, so code matching on the id is unaffected. The interrupted paths of lock() and tryLock(Duration) keep their existing exceptions. Interruption is a different cause, and tryLock(Duration)'s own interrupt exception still passes straight through lock(Duration).

For example, suppose thread worker-1 took the lock and kept it, and another caller runs lock(Duration.ofMillis(100)). Today that caller gets "Unable to aquired lock" and nothing more. With the change, the message names a timeout of PT0.1S, a waited time of at least about 100 ms, and a holder described as MonitorLock[hash] acquired by thread "worker-1" some number of ms ago. If the holder releases right after the deadline passes, the holder shows as none.

A test should hold the lock from a named thread, call lock with a short Duration from another, and assert that the SyncException text contains that thread's name and the timeout. A second case should confirm that lock(Duration) still returns normally when the lock is free. The existing behaviour of tryLock, assertValidLock and the listener is untouched.

@@ -38,9 +38,23 @@
 	
 	public final class MonitorLock implements SaLock {
 		@NonNull boolean released = false;
+		/**
+		 * Name of the thread that acquired this hold and when, kept only for diagnostics; a hold
+		 * is not tied to that thread and may be released from any other.
+		 */
+		private final @NonNull String acquiredBy;
+		private final long acquiredAt;
 		
 		private MonitorLock() {
-			
+			acquiredBy = Thread.currentThread().getName();
+			acquiredAt = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Describes this hold for failure messages: the acquiring thread and how long ago it was taken.
+		 */
+		@NonNull String describe() {
+			return toString()+" acquired by thread \""+acquiredBy+"\" "+(System.currentTimeMillis()-acquiredAt)+" ms ago";
 		}
 		
 		/**
@@ -120,10 +134,17 @@
 	
 	@Override
 	public @NonNull MonitorLock lock(@NonNull Duration maxWait) throws SyncException {
+		long startTime = System.currentTimeMillis();
 		@Nullable MonitorLock lock = tryLock(maxWait);
 		if (lock != null)
 			return lock;
-		throw new SyncException(id.append("failedToLock"),"Unable to aquired lock");
+		// Read once after the wait; the hold may have changed hands or been released since the
+		// deadline passed, in which case this describes the newer holder or reports none.
+		@Nullable MonitorLock holder = currentLock;
+		throw new SyncException(id.append("failedToLock"),"Unable to aquired lock within $[timeout] after waiting $[waitedMillis] ms; held by $[holder]")
+			.add("timeout", maxWait)
+			.add("waitedMillis", System.currentTimeMillis()-startTime)
+			.add("holder", holder == null ? "none" : holder.describe());
 	}
 	
 	@Override
